A failed image download corrupts the local image directory. When a transfer breaks off partway, the file under its final name holds only the bytes received so far. Any copy saved by an earlier run has already been overwritten by then. The method returns an empty string, but the broken image stays on disk. The next step, which reads or uploads it, cannot tell it apart from a good one. The streams are also left open on that path. A download should either produce the complete file or leave the directory exactly as it was before.

Today download opens a FileOutputStream on filepath + baseName straight away. It then copies the response body into it in 1024-byte chunks. Only at the very end does it close both streams and disconnect. Everything sits in one try block. The catch logs "download pic error:" with the exception message and returns an empty string, and it does nothing else.

Two things follow from that. First, opening the FileOutputStream truncates any existing file of that name, so an earlier good copy is gone before the first byte arrives. Second, if the read loop throws, for example on a reset connection or a premature end of a chunked body, control jumps straight to the catch. binOutputStream is never closed and binInputStream is never closed. The connection is not disconnected. The partial file stays under the final name.

Suppose main is fetching p.jpg into the 089/938/716/ directory it builds, and the connection drops partway through the body. Today the caller gets "", but p.jpg on disk is a truncated JPEG, and any complete copy from a previous run has been destroyed. The stream to it is still open until the garbage collector gets round to it, which on some systems also blocks deleting or replacing the file. With the new lines the bytes go into a temporary file in the same directory. The failure deletes that temporary file, and p.jpg is exactly what it was before: the earlier copy or nothing at all. The return value is still "".

The remedy I want is write-then-move. The body is streamed into a temporary file created next to the target. Only after the loop finishes and the output is closed is that file moved onto the target name with Files.move and REPLACE_EXISTING. Closing before the move matters, because the move must see every byte that was written. Placing the temporary file in the target's own directory keeps the move a rename within one file system, not a copy between file systems, which could itself be interrupted.

One alternative the code itself suggests is to keep writing to the final name and simply delete that file in the catch. That would stop truncated images from surviving. It would still throw away a good earlier copy on every failed retry, and that is exactly the case where keeping it matters most. Another alternative is to check the length of the written file against the Content-Length header. That leaves the same window open, and it does not help chunked responses, which carry no length at all. Write-then-move covers both cases with less code.

For the temporary file I use File.createTempFile with the prefix "download" and the suffix ".part". The prefix meets the three-character minimum of that method whatever the image is called. The method also picks a unique name, so two downloads aimed at the same directory cannot trample each other's partial data. I deliberately avoid the nio variant of createTempFile: on POSIX systems it creates the file with owner-only permissions, and the moved image would keep them. The old code produced files with the process's normal permissions, and the served images should keep those.

The directory passed to createTempFile is target.getAbsoluteFile().getParentFile(), not new File(filepath). If filepath were empty, a File built as a child of new File("") would resolve against the file-system root rather than the working directory. The absolute path of the target always has a parent, so this resolves correctly in every case.

Cleanup moves into a finally block that runs on every path out of download. It closes both streams quietly and deletes the temporary file if one is still held. It also disconnects the connection. To tell "finished" from "unfinished", the success path sets binOutputStream to null after closing it and partFile to null after the move. Whichever of those two is still non-null in the finally therefore belongs to an aborted transfer. For the quiet closing I add a small private helper that takes a Closeable and ignores an IOException on close. At that point there is nothing left to save, and a failure there must not hide the original error or change the return value.

Pulling conn, the two streams and partFile out of the try as null-initialised locals is what makes the finally possible. As a side effect, the early return for a status other than 200 now also disconnects the connection, which it never did before. The comment there still holds, since that path creates no file of any kind.

One edge case needs an explicit guard. A URL ending in a slash gives an empty baseName, so filepath + baseName names the directory itself, which mkdirs has just ensured exists. Today new FileOutputStream on a directory throws, the catch logs it, and "" comes back. With a move using REPLACE_EXISTING, an empty directory at the target path would silently be replaced by the downloaded file. So before creating the temporary file I check target.isDirectory() and throw an IOException naming the path. The outcome is the same as before: a log line and "". Only the wording of the message after "download pic error:" differs. No temporary file is ever created in that case.

Several other cases need checking. If mkdirs fails or the directory is not writable, createTempFile throws where FileOutputStream used to throw, and the result is still "". If the move itself fails, for example because the target is locked by another process on Windows, the catch returns "", the finally removes the temporary file, and the old image stays in place. On success the method returns baseName exactly as before. It still joins filepath and baseName without a separator, so the existing comment about the trailing slash stays accurate. If the JVM dies mid-transfer, a stray download*.part file can remain. It never carries an image name, though, so nothing that looks up m0.jpg or p.jpg will pick it up. I extend the class header comment and the method's Javadoc to state the new guarantee.

The imports grow by Closeable and IOException from java.io, and by Files and StandardCopyOption from java.nio.file. The imports for FileOutputStream and BufferedInputStream remain in use. Nothing else in the class changes. upload, deleteFile, splitItemId and main keep their behaviour. The existing test that passes a single space still gets "" from the guard at the very top, before any connection or file is touched. The test that calls main still just runs ten downloads against that host.

A test should pin down three outcomes. First, a server that sends part of a body and then closes the connection abruptly must yield "" while leaving an earlier p.jpg byte-for-byte unchanged. Second, the same failure with no prior file must leave no p.jpg and no .part file in the directory. Third, a normal 200 response must produce the complete file under baseName and nothing else beside it. A fourth case with a URL ending in a slash should show that the directory survives and "" is returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image files over HTTP and map numeric item ids to three-level directory
  * names. download fetches a URL into a local directory and returns the saved file name, or an
- * empty string on any failure. upload sends one local file, plus two form fields, as a multipart
+ * empty string on any failure; a failed download leaves neither a truncated file nor a damaged
+ * earlier copy behind. upload sends one local file, plus two form fields, as a multipart
  * POST and returns the first response line. splitItemId first calls formatItemId to group the id's
  * digits in threes, then pads and arranges the groups into exactly three directory names. main
  * chains splitItemId and download to fetch a fixed set of images for one item.
@@ -10,15 +11,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,9 @@
 	/**
 	 * 下载文件
 	 * 
+	 * The body is written to a temporary file in the target directory and only moved onto the
+	 * final name once it has arrived completely; on any failure the target stays as it was.
+	 * 
 	 */
 	public static String download(String strUrl, String filepath) {
 
@@ -44,10 +52,16 @@
 		if (strUrl == null || strUrl.equals(" ")) return "";
 
 		String baseName = "";
+		HttpURLConnection conn = null;
+		BufferedInputStream binInputStream = null;
+		FileOutputStream binOutputStream = null;
+		// Temporary file the bytes are written to; it only takes the final name once the whole
+		// body has arrived, and is deleted in every other case.
+		File partFile = null;
 		try {
 
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Any status other than 200, including redirects, gives an empty string and writes
 			// nothing.
 			if (conn.getResponseCode() != 200) return "";
@@ -61,23 +75,60 @@
 			}
 			// The directory and name are joined without a separator, so filepath must end with
 			// one, as main's path does.
-			FileOutputStream binOutputStream = new FileOutputStream(filepath
-					+ baseName);
-			BufferedInputStream binInputStream = new BufferedInputStream(conn
+			File target = new File(filepath + baseName);
+			// A URL ending in a slash leaves an empty name, so the target is the directory itself;
+			// that must fail here rather than be replaced below.
+			if (target.isDirectory()) {
+				throw new IOException(target.getPath() + " is a directory");
+			}
+			partFile = File.createTempFile("download", ".part", target
+					.getAbsoluteFile().getParentFile());
+			binOutputStream = new FileOutputStream(partFile);
+			binInputStream = new BufferedInputStream(conn
 					.getInputStream());
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = binInputStream.read(buffer, 0, 1024)) != -1) {
 				binOutputStream.write(buffer, 0, len);
 			}
+			// Closing the output before the move makes sure every byte has reached the disk.
 			binOutputStream.close();
-			binInputStream.close();
-			conn.disconnect();
+			binOutputStream = null;
+			// Only a complete transfer replaces the target; an earlier copy stays untouched
+			// until this point.
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			partFile = null;
 
 			return baseName;
 		} catch (Exception e) {
 			logger.info("download pic error:" + e.getMessage());
 			return "";
+		} finally {
+			closeQuietly(binOutputStream);
+			closeQuietly(binInputStream);
+			// Anything still held here belongs to an unfinished transfer and must not stay on
+			// disk.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose failure to close no longer matters to the caller.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The transfer has already ended; there is nothing left to save.
 		}
 	}
 
